The click handler for the transfer-buy screen repeats the same two steps, sorting the shared player list and handing it to the adapter, in five separate switch branches. Only the comparator key differs between them. Adding a sort button or changing how the list is refreshed after sorting means touching every branch, and it is easy to miss one. The mapping from button to sort key should be readable in one place, and the sort-then-refresh step should exist once. Every button must behave exactly as it does today, including the fallback for unexpected actions.

Today `onClick` switches on the `action` fixed at construction. Case 0 builds and shows the new-market dialog and returns. Cases 1 to 4 and the default each call `Collections.sort` on `TransferBuyFragment.transferPlayers` with a `new ListOrderComparator(n)`, then call `fragment.adapter.replaceItems` with the same list, then return. The only thing that varies across those five branches is the integer passed to the comparator: 5 for action 1, 11 for action 2, 8 for action 3, 9 for action 4, and 10 for anything else. The comment about the in-place sort sits only on case 1, and the note about the fallback sits only on the default, so the explanation is scattered across branches.

The duplication is the real weakness. Two lines are copied five times, and each copy has to stay identical apart from the key. If the refresh step ever changes, for example to notify the adapter differently, five places need the same change. The table of button-to-key pairs is also buried in the repeated code, so it is hard to check it against the buttons the fragment wires up.

I plan to pull the key selection into a small static method that switches on the action and returns the key. The sort-and-refresh pair moves into one instance method that takes the key. `onClick` keeps its switch with case 0 untouched, since the long dialog line and its price comment should stay exactly as they are. Its default branch becomes a single call that sorts with the key chosen for the action. I considered turning the switch in `onClick` into an `if (action == 0)` block. That would force the dialog line to be re-indented and copied for no benefit. A lookup array indexed by action was another option, but it would need its own bounds handling for negative and large values. A switch with a default expresses the fallback directly and matches the file's existing style.

The edge cases are the ones the current default already covers. A negative action or one above 4 sorts with key 10. The new key method keeps that in its own default branch, and I move the comment describing that fallback onto it so it stays true. Action 0 never reaches the sort path, because case 0 still ends in `return;` before the default label. The comment above the switch says actions 1 and up sort the list, which was never quite accurate given the negative fallback. I will reword it to say that action 0 opens the dialog and every other action sorts by its own key. The comment about the static list being reordered in place, so every holder of `TransferBuyFragment.transferPlayers` sees the new order, moves to the shared sort method, which is now the one place where that happens.

The fragment constructs this listener with actions 1 through 5 on its sort labels and 0 on its second button. None of that needs to change, because the constructor and the public fields `action` and `fragment` stay as they are. The new methods are private, so nothing outside can come to depend on them.

To check equivalence, take action 3, wired to the fourth text view. Today case 3 sorts with `new ListOrderComparator(8)` and passes the list to `replaceItems`. Afterwards the default branch calls `sortKeyFor(3)`, which returns 8, and `sortPlayers(8)` performs the same sort and the same refresh. Action 5, wired to the fifth text view, today falls to the default and uses key 10. Afterwards `sortKeyFor(5)` hits its own default and returns 10, so the result is identical. A hypothetical action of -1 gives key 10 in both versions.

A test should build the listener with each action from 1 to 5, plus a negative value, and check that clicking leaves `transferPlayers` in the order that `ListOrderComparator` with keys 5, 11, 8, 9, 10 and 10 respectively produces. It should also check that the adapter receives that same list instance. A separate test for action 0 should confirm that a dialog is shown and that the list order is left alone.

@@ -27,36 +27,40 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Actions 1 and up sort the player list, each with its own comparator
+        // Action 0 opens the new-market dialog; every other action sorts the player list by its own key
         switch (action) {
             case 0:
                 // The price is shown as the text "5", the same amount DialogActionListener checks
                 // against the coin budget, so changing one requires changing the other.
                 fragment.showDialog(PlayDialogFragment.newCustomInstance(fragment.requireContext().getResources().getString(R.string.transfer_new_market), fragment.getContext().getResources().getString(R.string.transfer_new_market_message), null, String.valueOf(5), fragment.getContext().getResources().getString(R.string.yes), Integer.valueOf(R.color.text_plain), Integer.valueOf(R.color.text_plain), Boolean.TRUE, new DialogActionListener(fragment, 1)));
                 return;
-            case 1:
-                // The sort reorders the static list in place, so every holder of
-                // TransferBuyFragment.transferPlayers sees the new order.
-                Collections.sort(TransferBuyFragment.transferPlayers, new ListOrderComparator(5));
-                fragment.adapter.replaceItems(TransferBuyFragment.transferPlayers);
-                return;
-            case 2:
-                Collections.sort(TransferBuyFragment.transferPlayers, new ListOrderComparator(11));
-                fragment.adapter.replaceItems(TransferBuyFragment.transferPlayers);
-                return;
-            case 3:
-                Collections.sort(TransferBuyFragment.transferPlayers, new ListOrderComparator(8));
-                fragment.adapter.replaceItems(TransferBuyFragment.transferPlayers);
-                return;
-            case 4:
-                Collections.sort(TransferBuyFragment.transferPlayers, new ListOrderComparator(9));
-                fragment.adapter.replaceItems(TransferBuyFragment.transferPlayers);
-                return;
             default:
-                // Any action above 4, or a negative one, falls through to here and sorts with key
-                // 10.
-                Collections.sort(TransferBuyFragment.transferPlayers, new ListOrderComparator(10));
-                fragment.adapter.replaceItems(TransferBuyFragment.transferPlayers);
+                sortPlayers(sortKeyFor(action));
         }
     }
+
+    // Maps a sort action to its ListOrderComparator key. Any action above 4, or a negative one,
+    // falls through to the default and sorts with key 10.
+    private static int sortKeyFor(int action) {
+        switch (action) {
+            case 1:
+                return 5;
+            case 2:
+                return 11;
+            case 3:
+                return 8;
+            case 4:
+                return 9;
+            default:
+                return 10;
+        }
+    }
+
+    // The sort reorders the static list in place, so every holder of
+    // TransferBuyFragment.transferPlayers sees the new order. The adapter then gets that same
+    // list, so the screen shows it.
+    private void sortPlayers(int key) {
+        Collections.sort(TransferBuyFragment.transferPlayers, new ListOrderComparator(key));
+        fragment.adapter.replaceItems(TransferBuyFragment.transferPlayers);
+    }
 }
